When the add-page-numbers layout lacks one of the views this binding expects, the binding still builds and leaves that field null. The failure shows up later as a bare null-pointer crash wherever the screen or a listener first touches the view, which can be far from the cause. Inflating should fail at once, with a message naming the missing view id.

The constructor fills every field with root.findViewById(R.id.…) and does not check the result. Its own Javadoc says a missing id leaves that field null. The binding exists to hand out ready-to-use references, and the activity and several listeners dereference them directly: styleText.setText, positionText.getText, customLayout.setVisibility, contentLayout.setVisibility and so on. If an id is renamed or dropped from activity_add_pdf_page_numbers, or is only present in one layout variant, nothing complains at inflate time. The crash comes later, from whichever call first touches the null field. Its message names a method on a null object, not the view that went missing. Some of those calls sit in click listeners, so the crash may only appear after user interaction.

The cleanest fix is to validate once, right after all the lookups, and throw a NullPointerException that carries the resource name of the first missing id. Wrapping each of the 23 assignments in a helper would also work, but it rewrites every lookup line for no gain in behaviour. A single pass over the already-assigned finals keeps the assignments exactly as they are. That pass needs two parallel arrays, the field values and their R.id constants, in the same order. I keep them in declaration order so they are easy to compare by eye. The message comes from root.getResources().getResourceName(id), which yields the full "package:id/name" form. A null check on a field a caller never uses could reject layouts that used to load, so I also need to confirm that the layout really declares every id listed, including navigationIcon, pdfView and the corner buttons. Every field is public and the callers rely on many of them, so treating all of them as required matches how the class is used.

The ClassCastException case stays as it is. A view of the wrong type already fails inside the constructor, so the Javadoc keeps that sentence, and I rewrite only the part that promised a null field. Nothing changes for a complete layout. The fields get the same values, inflate and getRoot return the same things, and the loop does only 23 null comparisons. The exception type stays NullPointerException, the same type a caller would have hit later, only earlier and with a useful message.

Take a layout where styleText is missing. Today inflate returns normally, and onCreate then throws at binding.styleText.setText(getStyleOptions()[0]) with a generic "Attempt to invoke virtual method … on a null object reference". With the check, inflate throws "Missing required view with ID: …:id/styleText" before setContentView runs. With a complete layout, both versions construct the binding and every field is non-null.

A test should inflate the real layout and assert that every public field is non-null, which also pins down that the ids in the layout and the required set agree. A second case should inflate a trimmed layout without one id and assert a NullPointerException whose message ends with that id's name.

@@ -44,8 +44,10 @@
     public final TextView sizeText;
 
     /**
-     * Each lookup searches root and its descendants. A missing id leaves that field null. A view
-     * of a different type than the field's makes the assignment throw ClassCastException.
+     * Each lookup searches root and its descendants. Every view is required: if any id is missing,
+     * construction throws NullPointerException naming the first missing id's resource, rather than
+     * leaving a null field for a caller to trip over later. A view of a different type than the
+     * field's makes the assignment throw ClassCastException.
      */
     private AddPdfPageNumbersBinding(View root) {
         this.root = root;
@@ -72,6 +74,27 @@
         this.unitText = root.findViewById(R.id.unitText);
         this.valueText = root.findViewById(R.id.valueText);
         this.sizeText = root.findViewById(R.id.sizeText);
+
+        View[] views = {
+                toolbar, navigationIcon, placeholderLayout, contentLayout, defaultLayout, customLayout,
+                pdfView, fileNameText, pageCountText, leftLabelText, centerLabelText, rightLabelText,
+                topLeftButton, topRightButton, bottomLeftButton, bottomRightButton, bottomCenterButton,
+                fontText, positionText, styleText, unitText, valueText, sizeText
+        };
+        int[] ids = {
+                R.id.toolbar, R.id.navigationIcon, R.id.placeholderLayout, R.id.contentLayout,
+                R.id.defaultLayout, R.id.customLayout, R.id.pdfView, R.id.fileNameText,
+                R.id.pageCountText, R.id.leftLabelText, R.id.centerLabelText, R.id.rightLabelText,
+                R.id.topLeftButton, R.id.topRightButton, R.id.bottomLeftButton, R.id.bottomRightButton,
+                R.id.bottomCenterButton, R.id.fontText, R.id.positionText, R.id.styleText,
+                R.id.unitText, R.id.valueText, R.id.sizeText
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static AddPdfPageNumbersBinding inflate(LayoutInflater inflater) {
